Building an ErrorSnapshot from an exception whose cause chain loops back on itself never finishes and dies with a StackOverflowError, so the error being recorded is lost and a new one reaches the code that was recording it. Such exceptions should be captured with each distinct throwable in the chain appearing once, ending before the first repeat. Chains without a loop must produce the same snapshots as today.

The private constructor builds the nested snapshot for error.getCause() by calling itself, and the only thing that stops it is a null cause. Java does not guarantee that a chain ends that way. The only loop Throwable.initCause rejects is an exception made its own direct cause, so two exceptions can name each other, and a subclass that overrides getCause can return anything, including itself. maxDepth is no help, because it is passed on unchanged and only goes to the stack trace capture.

Take a with cause b, where b.initCause(a) has also been called. Today new ErrorSnapshot(a) goes to b, then a, then b again, until the thread runs out of stack. The StackOverflowError leaves the public constructor, and since the recursion happens before captureStackTrace is reached, the catch there plays no part; it takes only Exception anyway. With the new lines, a is recorded as visited, b is captured as its cause and recorded too, and then b's cause turns out to be a, which is already recorded. The result is a snapshot of a whose getCause() is a snapshot of b, whose getCause() is null. For a plain chain, a caused by b with nothing below, both versions give exactly that same shape.

I want the loop cut here and not in the code that reads snapshots. The formatting and reporting code follows getCause() from one snapshot to the next, and a finite chain ending in null is what it already gets. Linking the last snapshot back to the first would be more literal, but it would move the endless walk into those readers, and into this class's own recursive equals. A fixed limit on the number of causes would also end the recursion, but it would shorten long, legitimate chains that are captured whole today.

The visited set has to compare by identity. An exception class may override equals, and two separate but equal causes in one chain must both be kept; an ordinary HashSet would drop the second and would also run foreign hashCode code during capture. A set made from an IdentityHashMap avoids both. It is created in the public constructor, so it lives for one capture and shares nothing between threads. The throwable is added before its cause is checked, which covers a getCause that returns the exception itself. One case remains open: an override that creates a new exception on every call never repeats an identity, and I leave that alone. The comment saying recursion stops at the first null cause has to change, as does the class description of how causes are nested.

Tests should pin down the two-element loop, a loop that begins further down (a to b to c and back to b gives a, b, c), a getCause that returns itself, and a straight chain containing two distinct but equal exceptions, which must keep both.

@@ -1,7 +1,8 @@
 /*
  * Captures a fixed copy of a Throwable and its cause chain when constructed: class names, message,
  * toString text, and a stack trace cut to the formatter's current maximum depth. Each cause
- * becomes its own nested snapshot built with the same depth, so later formatting never reads the
+ * becomes its own nested snapshot built with the same depth, and a chain that loops back on itself
+ * ends before the first repeated throwable, so later formatting is finite and never reads the
  * live exception. equals and hashCode use class name, description, stack trace and cause; message
  * and simple name are left out.
  */
@@ -12,6 +13,10 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 import com.fenvetra.ee.util.reflect.ClassNameUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorSnapshot {
 
@@ -35,19 +40,33 @@
     public ErrorSnapshot(Throwable error) {
         // The depth is read from the shared formatter at construction, so a later setMaxDepth does
         // not change snapshots that already exist.
-        this(error, StackTraceFormatter.getInstance().getMaxDepth());
+        // The visited set compares by identity, so distinct causes that are equal are all kept.
+        this(error, StackTraceFormatter.getInstance().getMaxDepth(),
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
     }
 
-    private ErrorSnapshot(Throwable error, int maxDepth) {
+    private ErrorSnapshot(Throwable error, int maxDepth, Set<Throwable> visited) {
         this.className = ClassNameUtil.getClassName(error.getClass());
         this.simpleName = ClassNameUtil.getSimpleName(error.getClass());
-        Throwable causeError = error.getCause();
-        // Recursion stops at the first null cause, and every level uses the same maxDepth.
-        this.cause = causeError == null ? null : new ErrorSnapshot(causeError, maxDepth);
+        this.cause = captureCause(error, maxDepth, visited);
         // className is set before this call because the failure path logs it.
         this.stackTrace = captureStackTrace(error, maxDepth);
         this.description = error.toString();
         this.message = error.getMessage();
+    }
+
+    /**
+     * Recursion stops at the first cause that is null or already part of this chain, and every
+     * level uses the same maxDepth.
+     */
+    private static ErrorSnapshot captureCause(Throwable error, int maxDepth, Set<Throwable> visited) {
+        // Added before the check, so an exception that reports itself as its cause also ends here.
+        visited.add(error);
+        Throwable causeError = error.getCause();
+        if (causeError == null || visited.contains(causeError)) {
+            return null;
+        }
+        return new ErrorSnapshot(causeError, maxDepth, visited);
     }
 
     public String getClassName() {
